Firework stars sold by the pyrotechnic and visitor traders always come with an empty fade list, so they never change colour as they burn out. Shape, colour, trail and flicker are randomised, but fade, a standard part of a firework explosion, is never offered. I would like a trade to be able to give stars a chance of a fade colour, set per trade. The fade should always differ from the main colour. Existing trades that do not ask for fading must behave exactly as they do now, including which offers a given random seed produces.

Today `getOffer` draws a shape, a single dye colour and two independent 30% rolls for trail and flicker. It then builds the `FireworkExplosion` with `new IntArrayList()` as the fade list. The comment next to the stack setup says so outright: one explosion, one colour, an empty fade list, so the star never changes colour as it fades. Fade is simply not part of what this factory can produce, and nothing in the constructor lets a trade ask for it.

I want fade to be an option chosen per trade. It should not be always on, because the existing trades are tuned as plain single-colour stars at a fixed price. So the factory gets a `fadeChance` float field. There will be a new four-argument constructor that takes it, and the existing three-argument constructor delegates to it with `0f`. The program already constructs the factory as `new RandomFireworkStarFactory(1, 12, 5)` in two trade tables and in a test, and those calls keep compiling and keep meaning "no fade". The new constructor rejects values outside 0 to 1. I write the check as `!(fadeChance >= 0f && fadeChance <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through silently.

The ordering of random draws matters. The test probably hands `getOffer` a seeded `RandomSource` and checks the result. A factory without fade must therefore consume exactly the same values in the same order: shape, colour, trail, flicker. So the fade roll happens only after flicker, and only when `fadeChance > 0f`. Rolling `rand.nextFloat() < 0f` unconditionally would never succeed, but it would still advance the generator and change every later draw from the same source. Guarding it keeps zero-chance factories bit-for-bit identical. With a chance of exactly 1 the fade always applies, because `nextFloat()` returns values below 1.

A fade that matches the primary colour would be invisible, so the fade dye must differ. I could redraw until the colours differ, but that loop uses an unbounded number of random values. Instead I draw an index from `dyes.length - 1` and bump it by one when it is at or past the primary dye's ordinal. That maps the draw uniformly onto every other dye with exactly one call. To do this I need the primary `DyeColor` itself, not just its firework colour. The colour selection keeps its single `rand.nextInt(dyes.length)` call but stores the dye in a local and reuses a cached `DyeColor.values()` array. Consumption is unchanged.

Take two examples. With the three-argument constructor, a seed that today yields, say, a small-ball star in some colour with trail and no flicker yields the same star afterwards. The fade list is still empty and no extra draw happens. With `fadeChance` 0.5, suppose the colour draw picks the dye with ordinal 3. A fade roll of 0.2 succeeds. If the following `nextInt` returns 3, the index is bumped to 4, and that dye's firework colour becomes the single fade entry. If it returns 2, dye 2 is used as is. A fade roll of 0.7 leaves the list empty, as today.

The comment that claims the star never changes colour as it fades becomes false. I rewrite it to say that the fade list holds at most one colour, distinct from the main one, and is empty unless a fade chance is set. The comment on the trail and flicker odds stays accurate. The fixed-price comment also still holds, since fade does not touch the cost.

A test should pin down a few things. The three-argument factory must produce an empty fade list and the same offer as before for a fixed seed. A factory with chance 1 must always produce exactly one fade colour that differs from the primary colour, across many seeds. Chances below 0, above 1 or NaN must throw `IllegalArgumentException`. No trade table changes here. Turning fade on for a given trader is a separate decision for the trade lists.

@@ -26,11 +26,23 @@
     private final int price;
     private final int maxUses;
     private final int experience;
+    /**
+     * Chance, from 0 to 1, that the star also gets a fade colour. Zero keeps every star a single colour.
+     */
+    private final float fadeChance;
 
     public RandomFireworkStarFactory(int price, int maxUses, int experience) {
+        this(price, maxUses, experience, 0f);
+    }
+
+    public RandomFireworkStarFactory(int price, int maxUses, int experience, float fadeChance) {
+        if (!(fadeChance >= 0f && fadeChance <= 1f)) {
+            throw new IllegalArgumentException("fadeChance must be between 0 and 1, got " + fadeChance);
+        }
         this.price = price;
         this.maxUses = maxUses;
         this.experience = experience;
+        this.fadeChance = fadeChance;
     }
 
 
@@ -41,21 +53,34 @@
         FireworkExplosion.Shape shape = FireworkExplosion.Shape.values()[rand.nextInt(FireworkExplosion.Shape.values().length)];
 
         // Choose a random firework color.
-        IntArrayList colors = new IntArrayList(new int[] {
-                DyeColor.values()[rand.nextInt(DyeColor.values().length)].getFireworkColor()});
+        DyeColor[] dyes = DyeColor.values();
+        DyeColor primary = dyes[rand.nextInt(dyes.length)];
+        IntArrayList colors = new IntArrayList(new int[] {primary.getFireworkColor()});
 
         // The two draws are independent, at 30% each. That gives about 9% with both effects and
         // 49% with neither.
         boolean hasTrail = rand.nextFloat() < 0.3f;
         boolean hasFlicker = rand.nextFloat() < 0.3f;
 
+        // The fade roll comes last and only happens when a chance is set, so a factory without one
+        // draws nothing beyond shape, colour, trail and flicker.
+        IntArrayList fadeColors = new IntArrayList();
+        if (fadeChance > 0f && rand.nextFloat() < fadeChance) {
+            // Pick from the other dyes so the fade is always a visible change of colour.
+            int index = rand.nextInt(dyes.length - 1);
+            if (index >= primary.ordinal()) {
+                index++;
+            }
+            fadeColors.add(dyes[index].getFireworkColor());
+        }
+
         // Create the firework explosion data with a single explosion.
-        FireworkExplosion fireworkExplosion = new FireworkExplosion(shape, colors, new IntArrayList(), hasTrail, hasFlicker);
+        FireworkExplosion fireworkExplosion = new FireworkExplosion(shape, colors, fadeColors, hasTrail, hasFlicker);
 
         // Create the firework star item stack and set its explosion component
         ItemStack fireworkStarStack = new ItemStack(Items.FIREWORK_STAR);
-        // This replaces the star's default component with one explosion, one colour and an empty
-        // fade list, so the star never changes colour as it fades.
+        // This replaces the star's default component with one explosion, one colour and a fade list
+        // holding at most one different colour, empty unless a fade chance is set.
         fireworkStarStack.set(DataComponents.FIREWORK_EXPLOSION, fireworkExplosion);
 
         // Unlike the rocket and enchanted book trades, the cost never varies from the constructor
